Push targets dispatched as "url" often come without a scheme, such as "example.com/news" or "//example.com/news". They are parsed into relative Uris that are unlikely to open as web pages. Such targets should be read as https addresses. Surrounding whitespace should be ignored, and a blank target should give false instead of trying to open an empty address. Targets that already have a scheme must behave as before.

Today `UriDispatcher.parseUri` returns a `Uri` instance unchanged. Any other non-null data goes straight through `Uri.parse(data.toString())`. That parse accepts anything, so a bare host such as "example.com/news" becomes a Uri with no scheme and only a path. `dispatchUri` then hands "example.com/news" to `IntentUtils.openUrl` under the current event id. A URL opener probably cannot treat that as a web address. Push notifications send their target this way: `dispatchTo` is called with the module as type name and the target as data. Hand-typed targets without "https://" are a realistic gap for this dispatcher's one job, which is opening URLs.

I want to fill in a default scheme only when the parsed Uri has none. This belongs in the conversion step, not in `dispatchUri`. `convert` is where raw data becomes a typed value, and `accept` should keep acting on a finished Uri. I could rebuild the Uri with `buildUpon().scheme(...)`, but that is wrong here. A bare "example.com/news" parses as a path with no authority, so adding a scheme would give "https:example.com/news". Re-parsing the text with "https://" in front makes the host an authority. A network-path reference like "//example.com/news" already has its authority, so it only needs "https:" in front. A Uri that starts with a single slash is a local absolute path with no host. Guessing a host for it would be wrong, so I leave it as it is. I keep the default scheme in one constant on `UriDispatcher`, so it is easy to change later.

For text data I also trim before parsing. Once a scheme can be prefixed, a blank target would otherwise turn into "https://", which is worse than today. So an empty string after trimming returns null, and `dispatchUri` already answers null with false. The same scheme completion applies to data that is already a `Uri`, for consistency with text targets. Uris with any scheme, including mailto or tel, come back as the same instance. One limitation remains: "localhost:8080/x" parses with "localhost" as its scheme, so it is kept as it is. The comment in `parseUri` about how non-Uri data is parsed has to describe the trimming and the blank case. The try/catch and its log message stay as they are.

Some examples. "example.com/news" currently reaches `openUrl` as "example.com/news"; with the new lines it reaches it as "https://example.com/news". "//example.com/news" becomes "https://example.com/news". "https://example.com/a" stays the same Uri. A target of three spaces currently opens a Uri whose string is three spaces; it will now give false without calling `openUrl`.

A test should check each of these: a bare host, a network-path reference, an already complete http or https URL, a mailto Uri passed in as a `Uri`, a single-slash path, and blank and whitespace-padded strings. For the padded string, the conversion should return the trimmed and completed Uri. `dispatchTo` and the registry path do not change, and neither does which event id the URL is opened under.

@@ -72,6 +72,11 @@
     }
 
     static class UriDispatcher extends GenericDispatcher<Uri> {
+        /**
+         * Scheme given to targets that carry none, such as "example.com/news".
+         */
+        private static final String DEFAULT_SCHEME = "https";
+
         private Context context;
 
         public boolean dispatchUri(Uri uri) {
@@ -88,17 +93,39 @@
             }
 
             if (data instanceof Uri) {
-                return (Uri) data;
+                return withDefaultScheme((Uri) data);
             }
 
             try {
-                // Non-Uri data is parsed from its toString. A failure is logged and null is
-                // returned, so dispatchUri then gives false.
-                return Uri.parse(data.toString());
+                // Non-Uri data is parsed from its trimmed toString. Blank text and a failure give
+                // null (a failure is also logged), so dispatchUri then gives false.
+                String text = data.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return withDefaultScheme(Uri.parse(text));
             } catch (Exception exc) {
                 timber.log.Timber.w(exc, "Error trying to parse %s to URI", data);
             }
             return null;
+        }
+
+        /**
+         * Reads a scheme-less Uri as a web address under DEFAULT_SCHEME. Uris that have a scheme,
+         * and plain paths starting with a single "/", are returned unchanged.
+         */
+        private Uri withDefaultScheme(Uri uri) {
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+            String text = uri.toString();
+            if (text.startsWith("//")) {
+                return Uri.parse(DEFAULT_SCHEME + ":" + text);
+            }
+            if (text.startsWith("/")) {
+                return uri;
+            }
+            return Uri.parse(DEFAULT_SCHEME + "://" + text);
         }
 
         public UriDispatcher(Context context) {
